The Ethernet factory's createComponent has grown into one long if/else chain where every branch does its own construction inline. The alarm definitions, link aggregation, option, RSTP channel and history branches are hard to follow. The history branch spells out the short- and long-interval services twice and keeps label and argument locals that nothing reads. I want the heavier models built in their own focused pieces so each can be read and changed alone. The behaviour must stay exactly the same: the same dependencies, fetched in the same order, the same constructor arguments and the same returned models.

Today createComponent is a single chain of identity comparisons on ComponentId. Nearly every branch opens with the same two locals, holder bound to stateHolder and self bound to this, and then builds its model inline. Two short branches, allComponentsModel and auxPortAsyncCapabilityModel, already use stateHolder and this directly, so the file's own style does not need those aliases. They are only noise that every branch carries.

The problem is worst in a handful of branches. The alarm definitions branch nests a DAC decision two levels deep and repeats the whole AlarmDefinitionsLoader constructor three times. Only the module type differs between the three: DAC_GE, DAC_ES or the protectable's own type. The ethernetHistoryModel branch is longer still. It builds two DependentService instances with the same shape, differing only in the localized text and the protocol object for the count. It also declares label, label2, args and args1, of which the labels are never read and the argument arrays exist only to be passed straight to format. The link aggregation, option and RSTP channel branches are simpler. Each still does four or five steps of wiring inside the dispatcher, which buries the dispatch itself.

I want createComponent to read as a dispatcher for these models. Each heavy branch will be a one-line call to a private builder that takes the state holder and returns a NamedModel. The small branches stay inline, because turning a one-line constructor call into a method adds nothing. So the branches for ethernetChannelModel, ethernetVlanModel, ethernetSwitchModel, the port models and the two RSTP capability and counter models keep their present form. The RSTP view model branch is a straight list of getComponent calls. It stays too, since extracting it would only move the list somewhere else.

One alternative the code suggests is to go further and replace the whole chain with a map from ComponentId to builders. I am not doing that. Ids are compared by identity and anything unmatched falls to createDefaultComponent. A map would change how that fallback is reached and would have to be populated somewhere. That is a different design and a much larger change than making the existing branches legible. Another alternative is to strip the holder and self aliases from every branch in place. That would touch almost every line of the method without making the complicated branches any clearer, so I am limiting the work to the branches that carry real logic.

For the alarm definitions, the module type choice becomes its own small method. If the device has no DAC module it returns getProtectable().getType(). Otherwise it returns DAC_GE when getDevice().getState() is ModuleHardwareType.IDU300_GE_20X_OPTION and DAC_ES for any other state. The builder keeps the original sequence. It reads the protectable, calls getScope() and discards the result, creates the ModelAggregate with (byte)0, then decides the module type, constructs the loader with holder.getName(), getDevice(), that type and the aggregate, and attaches it through setLoader. I keep the ignored getScope() call deliberately because I cannot rule out that it has a side effect, such as creating the scope lazily. The original branch passes getProtectable().getType() in the same argument position as the two ModuleType constants, so getType() probably returns wmt.common.framework.ModuleType. That is the return type I give the helper, and it is worth confirming when compiling.

For an example, take a device with a DAC module whose state is IDU300_GE_20X_OPTION. Today the inner if chooses the first constructor, and the loader gets ModuleType.DAC_GE. With the new lines, alarmModuleType returns DAC_GE and the single constructor call receives it, so the loader is the same. For a device without a DAC module, both versions hand the loader the protectable's getType() value. The aggregate is created before the loader in both, so the loader still sees it at construction time.

The link aggregation builder keeps the four resolve calls in their current order. It resolves the VLAN model at LEVEL_B as a HandleAccessor, the option model at LEVEL_B as a StatefulService, unit protection at LEVEL_A as a ReportViewHandler and the switch model at LEVEL_B as a ModelProvider. The order matters because resolving can build the dependent models. If the order changed, those models might be constructed in a different sequence. The LinkAggregationModel constructor receives the same eight arguments in the same positions.

The option builder is a direct move. It creates the key FallbackValueService with an empty ByteKey, maps the capability through LinkAggregationMode.linkAggregationCapability, creates the mode FallbackValueService with notAvailable, wraps both in a StatefulService and only then attaches the ProtocolFlagCommand, because that command is constructed with the service. The RSTP channel builder likewise keeps its three LEVEL_B resolves in order and attaches the PortSettingsCommand after the monitor exists.

The history builder is where most of the duplication goes. I add a helper that takes the holder and an IntegerParameter and returns a DependentService built with getProtocolFactory() and getLocatable(). The call sites build the IntegerParameter inline, calling format(false, new String[0]) on Messages.shortIntervalHistory or Messages.longIntervalHistory directly. That lets the unused label locals go. It also means I never have to name the declared type of the protocol count objects or the return type of format, and those types are not something I want to guess. One small ordering difference remains. The IntegerParameter is now built before getProtocolFactory() and getLocatable() are read for the same service, because the helper's argument is evaluated first. The class's own comment describes these as accessors of SensorFactory, so this is probably harmless. Every constructor call still happens in the original order.

That constructor order is what I take care to keep in the history branch. The three LEVEL_A resolves come first, date and time, then the correlated alarm log, then history clear. Next come the short service, then the long service. The long HistorySensor is built before the short one, as today. Then the short SensorBucketManager is built with 672 and the long one with 30, both with the alarm log, the history clear filter and Protection.NONE. Finally the DualServiceModel receives the short buckets first and the long buckets second. I do not fold the sensor and bucket construction into a shared helper. Doing so would either reorder those constructions or require me to name the type of the HistorySensor interval constants and the bucket count parameter, and neither is worth the risk.

As a second example, take ethernetHistoryModel. Today it returns a DualServiceModel whose first part is a 672-slot bucket manager over the short-interval sensor and whose second part is a 30-slot manager over the long-interval sensor. After the change, the same call returns a DualServiceModel with exactly that structure, built from the same resolved dependencies.

The comments that sat in the moved branches move with them into the builders' doc comments. I also extend the file's header comment to say that the larger models are built in their own methods, so it stays accurate. The method comment on createComponent remains true, since each branch still returns a new model.

A test should pin the observable behaviour per id. For alarmDefinitionsModel, it should check the module type handed to the loader for a DAC device in the GE option state, a DAC device in another state and a device without a DAC module. For ethernetLinkAggGroupModel, it should check the sequence and protection levels of the resolve calls. For ethernetOptionModel, it should check that the command is attached after the service exists. For ethernetHistoryModel, it should check that the first bucket manager has 672 slots and wraps the short sensor, the second has 30 and wraps the long one, and that the date and time, alarm log and history clear dependencies are resolved at LEVEL_A. Ids that fall through to createDefaultComponent should still do so.

@@ -3,8 +3,9 @@
  * ComponentId, which is matched by identity, and wires each new model to the factory's device,
  * scope, protectable, protocol factory and service manager. Dependencies are obtained either
  * through getComponent or through resolve with a ProtectionType level, so asking for one id can
- * involve building the models it depends on. Any id without a branch here goes to
- * createDefaultComponent.
+ * involve building the models it depends on. The larger models (alarm definitions, link
+ * aggregation, options, RSTP channels and history) are built in their own methods. Any id without
+ * a branch here goes to createDefaultComponent.
  */
 package unnamed;
 
@@ -25,30 +26,7 @@
    protected final wmt.common.framework.NamedModel createComponent(ComponentId id, wmt.common.framework.NamedStateHolder stateHolder) {
       wmt.common.framework.NamedModel result;
       if (id == ComponentId.alarmDefinitionsModel) {
-         wmt.common.framework.NamedStateHolder holder = stateHolder;
-         EthernetModelFactory self = this;
-         wmt.common.framework.ProtectableComponent protectable = self.getProtectable();
-         self.getScope();
-         // The aggregate is created before its loader because the loader is constructed with it;
-         // the loader is then attached through setLoader.
-         ModelAggregate modelAggregate = new ModelAggregate(holder, protectable, (byte)0);
-
-         AlarmDefinitionsLoader loader;
-         // Chooses the module type for the alarm definitions. With a DAC module,
-         // IDU300_GE_20X_OPTION hardware selects DAC_GE and any other state selects DAC_ES;
-         // without a DAC module, the protectable's own type is used.
-         if (self.getDevice().hasDacModule()) {
-            if (self.getDevice().getState() == ModuleHardwareType.IDU300_GE_20X_OPTION) {
-               loader = new AlarmDefinitionsLoader(holder.getName(), self.getDevice(), wmt.common.framework.ModuleType.DAC_GE, modelAggregate);
-            } else {
-               loader = new AlarmDefinitionsLoader(holder.getName(), self.getDevice(), wmt.common.framework.ModuleType.DAC_ES, modelAggregate);
-            }
-         } else {
-            loader = new AlarmDefinitionsLoader(holder.getName(), self.getDevice(), self.getProtectable().getType(), modelAggregate);
-         }
-
-         modelAggregate.setLoader(loader);
-         result = modelAggregate;
+         result = createAlarmDefinitionsModel(stateHolder);
       } else if (id == ComponentId.connectableDetailsModel) {
          wmt.common.framework.NamedStateHolder holder = stateHolder;
          EthernetModelFactory self = this;
@@ -77,30 +55,9 @@
          // PortModeSelectionModel.
          result = new PortModeSelectionModel(holder, self.getDevice(), self.getProtocolFactory(), self.getServiceManager(), self.getProtectable());
       } else if (id == ComponentId.ethernetLinkAggGroupModel) {
-         wmt.common.framework.NamedStateHolder holder = stateHolder;
-         EthernetModelFactory self = this;
-         // Link aggregation resolves four dependencies at fixed protection levels: the VLAN,
-         // option and switch models at level B, and unit protection at level A.
-         HandleAccessor handleAccessor = (HandleAccessor)self.resolve(ComponentId.ethernetVlanModel, ProtectionType.LEVEL_B);
-         StatefulService optionService = (StatefulService)self.resolve(ComponentId.ethernetOptionModel, ProtectionType.LEVEL_B);
-         ReportViewHandler reportHandler = (ReportViewHandler)self.resolve(ComponentId.unitProtectionModel, ProtectionType.LEVEL_A);
-         ModelProvider modelProvider = (ModelProvider)self.resolve(ComponentId.ethernetSwitchModel, ProtectionType.LEVEL_B);
-         result = new wmt.common.components.LinkAggregationModel(holder, self.getDevice(), handleAccessor, optionService, reportHandler, modelProvider, self.getServiceManager(), self.getProtocolFactory());
+         result = createLinkAggregationModel(stateHolder);
       } else if (id == ComponentId.ethernetOptionModel) {
-         wmt.common.framework.NamedStateHolder holder = stateHolder;
-         EthernetModelFactory self = this;
-         Scope scope = self.getScope();
-         // Each option value pairs a publisher with a default given to FallbackValueService: the
-         // aggregation key with an empty ByteKey, and the capability, first mapped through
-         // LinkAggregationMode, with notAvailable.
-         FallbackValueService keyValue = new FallbackValueService(holder, self.getProtectable(), scope.getPublisher(syviza.definition.ProtocolObjects.linkAggregationKey), new ByteKey(new byte[0]));
-         portal.publishers.Publisher capability = scope.getMappedPublisher(syviza.definition.ProtocolObjects.linkAggregationCapability, LinkAggregationMode.linkAggregationCapability);
-         FallbackValueService modeValue = new FallbackValueService(holder, self.getProtectable(), capability, LinkAggregationMode.notAvailable);
-         StatefulService optionService = new StatefulService(holder, keyValue, modeValue);
-         // The command is attached only after the service exists, because the command is
-         // constructed with the service.
-         optionService.setCommand(new ProtocolFlagCommand(holder.getName(), self.getAddressable(), self.getLocatable(), optionService));
-         result = optionService;
+         result = createOptionModel(stateHolder);
       } else if (id == ComponentId.ethernetPortModel) {
          wmt.common.framework.NamedStateHolder holder = stateHolder;
          EthernetModelFactory self = this;
@@ -135,16 +92,7 @@
          counter.setModelProvider(new ProtocolSettingCommand(holder.getName(), self.getAddressable(), self.getLocatable(), counter));
          result = counter;
       } else if (id == ComponentId.ethernetRstpChannelModel) {
-         wmt.common.framework.NamedStateHolder holder = stateHolder;
-         EthernetModelFactory self = this;
-         // The channel monitor resolves the capability, VLAN and channel models at level B, then
-         // receives a port settings command built around itself.
-         FlagSource flagSource = (FlagSource)self.resolve(ComponentId.ethernetRstpCapabilityModel, ProtectionType.LEVEL_B);
-         PortModeSelectionModel vlanModel = (PortModeSelectionModel)self.resolve(ComponentId.ethernetVlanModel, ProtectionType.LEVEL_B);
-         MeterSource meterSource = (MeterSource)self.resolve(ComponentId.ethernetChannelModel, ProtectionType.LEVEL_B);
-         EthernetMonitor monitor = new EthernetMonitor(holder, flagSource, vlanModel, meterSource);
-         monitor.setCommand(new PortSettingsCommand(holder.getName(), self.getAddressable(), self.getLocatable(), monitor));
-         result = monitor;
+         result = createRstpChannelModel(stateHolder);
       } else if (id == ComponentId.ethernetRstpViewModel) {
          wmt.common.framework.NamedStateHolder holder = stateHolder;
          EthernetModelFactory self = this;
@@ -178,40 +126,105 @@
          // The port settings panel's route list and Ethernet mode: the card's switch.
          result = new ScopedView(stateHolder, this.getProtocolFactory(), this.getServiceManager(), this.getProtectable());
       } else if (id == ComponentId.ethernetHistoryModel) {
-         wmt.common.framework.NamedStateHolder holder = stateHolder;
-         EthernetModelFactory self = this;
-         DateAndTimeValueInterface dateTimeValue = (DateAndTimeValueInterface)self.resolve(ComponentId.dateTimeSensor, ProtectionType.LEVEL_A);
-         AlarmLogSource alarmLog = (AlarmLogSource)self.resolve(ComponentId.terminalCorrelatedAlarmLogModel, ProtectionType.LEVEL_A);
-         MessageFilter historyClear = (MessageFilter)self.resolve(ComponentId.historyClearModel, ProtectionType.LEVEL_A);
-         ProtocolFactory protocolFactory = self.getProtocolFactory();
-         wmt.common.framework.Locatable locatable = self.getLocatable();
-         LocalizedString shortText = Messages.shortIntervalHistory;
-         String[] args = new String[0];
-         LocalizedString label = shortText;
-         // Each interval service carries an IntegerParameter for its history count, labelled with
-         // the localized text formatted with no arguments, and given IntValue(0) and true as its
-         // remaining arguments.
-         DependentService shortService = new DependentService(holder, protocolFactory, locatable, new IntegerParameter(shortText.format(false, args), syviza.definition.ProtocolObjects.shortIntervalHistoryCount, new IntValue(0), true));
-         ProtocolFactory protocolFactory1 = self.getProtocolFactory();
-         wmt.common.framework.Locatable locatable1 = self.getLocatable();
-         LocalizedString longText = Messages.longIntervalHistory;
-         String[] args1 = new String[0];
-         LocalizedString label2 = longText;
-         DependentService longService = new DependentService(holder, protocolFactory1, locatable1, new IntegerParameter(longText.format(false, args1), syviza.definition.ProtocolObjects.longIntervalHistoryCount, new IntValue(0), true));
-         // The long and short history sensors share the date and time sensor; they differ only in
-         // their interval service and interval constant.
-         wmt.radiodist.sensormodels.HistorySensor longHistory = new wmt.radiodist.sensormodels.HistorySensor(holder, self.getAddressable(), self.getLocatable(), dateTimeValue, longService, wmt.radiodist.sensormodels.HistorySensor.LONG_INTERVAL);
-         wmt.radiodist.sensormodels.HistorySensor shortHistory = new wmt.radiodist.sensormodels.HistorySensor(holder, self.getAddressable(), self.getLocatable(), dateTimeValue, shortService, wmt.radiodist.sensormodels.HistorySensor.SHORT_INTERVAL);
-         // The bucket managers are given 672 for the short history and 30 for the long one,
-         // alongside the alarm log, the history clear filter and Protection.NONE.
-         wmt.common.components.SensorBucketManager shortBuckets = new wmt.common.components.SensorBucketManager(holder, shortHistory, 672, alarmLog, historyClear, wmt.common.components.Protection.NONE);
-         wmt.common.components.SensorBucketManager longBuckets = new wmt.common.components.SensorBucketManager(holder, longHistory, 30, alarmLog, historyClear, wmt.common.components.Protection.NONE);
-         // The dual model takes the short buckets first and the long buckets second.
-         result = new DualServiceModel(holder, shortBuckets, longBuckets);
+         result = createHistoryModel(stateHolder);
       } else {
          result = createDefaultComponent(id, stateHolder);
       }
 
       return result;
    }
+
+   /**
+    * The aggregate is created before its loader because the loader is constructed with it; the
+    * loader is then attached through setLoader.
+    */
+   private wmt.common.framework.NamedModel createAlarmDefinitionsModel(wmt.common.framework.NamedStateHolder holder) {
+      wmt.common.framework.ProtectableComponent protectable = getProtectable();
+      getScope();
+      ModelAggregate modelAggregate = new ModelAggregate(holder, protectable, (byte)0);
+      wmt.common.framework.ModuleType moduleType = alarmModuleType();
+      modelAggregate.setLoader(new AlarmDefinitionsLoader(holder.getName(), getDevice(), moduleType, modelAggregate));
+      return modelAggregate;
+   }
+
+   /**
+    * Chooses the module type for the alarm definitions. With a DAC module,
+    * IDU300_GE_20X_OPTION hardware selects DAC_GE and any other state selects DAC_ES;
+    * without a DAC module, the protectable's own type is used.
+    */
+   private wmt.common.framework.ModuleType alarmModuleType() {
+      if (!getDevice().hasDacModule()) {
+         return getProtectable().getType();
+      }
+      return getDevice().getState() == ModuleHardwareType.IDU300_GE_20X_OPTION ? wmt.common.framework.ModuleType.DAC_GE : wmt.common.framework.ModuleType.DAC_ES;
+   }
+
+   /**
+    * Link aggregation resolves four dependencies at fixed protection levels: the VLAN, option and
+    * switch models at level B, and unit protection at level A.
+    */
+   private wmt.common.framework.NamedModel createLinkAggregationModel(wmt.common.framework.NamedStateHolder holder) {
+      HandleAccessor handleAccessor = (HandleAccessor)resolve(ComponentId.ethernetVlanModel, ProtectionType.LEVEL_B);
+      StatefulService optionService = (StatefulService)resolve(ComponentId.ethernetOptionModel, ProtectionType.LEVEL_B);
+      ReportViewHandler reportHandler = (ReportViewHandler)resolve(ComponentId.unitProtectionModel, ProtectionType.LEVEL_A);
+      ModelProvider modelProvider = (ModelProvider)resolve(ComponentId.ethernetSwitchModel, ProtectionType.LEVEL_B);
+      return new wmt.common.components.LinkAggregationModel(holder, getDevice(), handleAccessor, optionService, reportHandler, modelProvider, getServiceManager(), getProtocolFactory());
+   }
+
+   /**
+    * Each option value pairs a publisher with a default given to FallbackValueService: the
+    * aggregation key with an empty ByteKey, and the capability, first mapped through
+    * LinkAggregationMode, with notAvailable. The command is attached only after the service
+    * exists, because the command is constructed with the service.
+    */
+   private wmt.common.framework.NamedModel createOptionModel(wmt.common.framework.NamedStateHolder holder) {
+      Scope scope = getScope();
+      FallbackValueService keyValue = new FallbackValueService(holder, getProtectable(), scope.getPublisher(syviza.definition.ProtocolObjects.linkAggregationKey), new ByteKey(new byte[0]));
+      portal.publishers.Publisher capability = scope.getMappedPublisher(syviza.definition.ProtocolObjects.linkAggregationCapability, LinkAggregationMode.linkAggregationCapability);
+      FallbackValueService modeValue = new FallbackValueService(holder, getProtectable(), capability, LinkAggregationMode.notAvailable);
+      StatefulService optionService = new StatefulService(holder, keyValue, modeValue);
+      optionService.setCommand(new ProtocolFlagCommand(holder.getName(), getAddressable(), getLocatable(), optionService));
+      return optionService;
+   }
+
+   /**
+    * The channel monitor resolves the capability, VLAN and channel models at level B, then
+    * receives a port settings command built around itself.
+    */
+   private wmt.common.framework.NamedModel createRstpChannelModel(wmt.common.framework.NamedStateHolder holder) {
+      FlagSource flagSource = (FlagSource)resolve(ComponentId.ethernetRstpCapabilityModel, ProtectionType.LEVEL_B);
+      PortModeSelectionModel vlanModel = (PortModeSelectionModel)resolve(ComponentId.ethernetVlanModel, ProtectionType.LEVEL_B);
+      MeterSource meterSource = (MeterSource)resolve(ComponentId.ethernetChannelModel, ProtectionType.LEVEL_B);
+      EthernetMonitor monitor = new EthernetMonitor(holder, flagSource, vlanModel, meterSource);
+      monitor.setCommand(new PortSettingsCommand(holder.getName(), getAddressable(), getLocatable(), monitor));
+      return monitor;
+   }
+
+   /**
+    * The long and short history sensors share the date and time sensor; they differ only in their
+    * interval service and interval constant. The bucket managers are given 672 for the short
+    * history and 30 for the long one, alongside the alarm log, the history clear filter and
+    * Protection.NONE. The dual model takes the short buckets first and the long buckets second.
+    */
+   private wmt.common.framework.NamedModel createHistoryModel(wmt.common.framework.NamedStateHolder holder) {
+      DateAndTimeValueInterface dateTimeValue = (DateAndTimeValueInterface)resolve(ComponentId.dateTimeSensor, ProtectionType.LEVEL_A);
+      AlarmLogSource alarmLog = (AlarmLogSource)resolve(ComponentId.terminalCorrelatedAlarmLogModel, ProtectionType.LEVEL_A);
+      MessageFilter historyClear = (MessageFilter)resolve(ComponentId.historyClearModel, ProtectionType.LEVEL_A);
+      DependentService shortService = createIntervalService(holder, new IntegerParameter(Messages.shortIntervalHistory.format(false, new String[0]), syviza.definition.ProtocolObjects.shortIntervalHistoryCount, new IntValue(0), true));
+      DependentService longService = createIntervalService(holder, new IntegerParameter(Messages.longIntervalHistory.format(false, new String[0]), syviza.definition.ProtocolObjects.longIntervalHistoryCount, new IntValue(0), true));
+      wmt.radiodist.sensormodels.HistorySensor longHistory = new wmt.radiodist.sensormodels.HistorySensor(holder, getAddressable(), getLocatable(), dateTimeValue, longService, wmt.radiodist.sensormodels.HistorySensor.LONG_INTERVAL);
+      wmt.radiodist.sensormodels.HistorySensor shortHistory = new wmt.radiodist.sensormodels.HistorySensor(holder, getAddressable(), getLocatable(), dateTimeValue, shortService, wmt.radiodist.sensormodels.HistorySensor.SHORT_INTERVAL);
+      wmt.common.components.SensorBucketManager shortBuckets = new wmt.common.components.SensorBucketManager(holder, shortHistory, 672, alarmLog, historyClear, wmt.common.components.Protection.NONE);
+      wmt.common.components.SensorBucketManager longBuckets = new wmt.common.components.SensorBucketManager(holder, longHistory, 30, alarmLog, historyClear, wmt.common.components.Protection.NONE);
+      return new DualServiceModel(holder, shortBuckets, longBuckets);
+   }
+
+   /**
+    * Each interval service carries an IntegerParameter for its history count, labelled with the
+    * localized text formatted with no arguments, and given IntValue(0) and true as its remaining
+    * arguments.
+    */
+   private DependentService createIntervalService(wmt.common.framework.NamedStateHolder holder, IntegerParameter countParameter) {
+      return new DependentService(holder, getProtocolFactory(), getLocatable(), countParameter);
+   }
 }
